When an admin edits the voice line config and runs /tellarix voicelines reload, the reply covers only the clips. A mistake in the json goes to the server log at best, and one bad number leaves a mix of new values, old values and lost per-moment chances.

A file that can't be used, including one with a value that isn't a number, should change no setting at all, and the reply should say why. Unknown settings or moments, out-of-range values and wrongly shaped entries should still be treated as today, but mentioned in the reply. Underscore keys count as comments. Valid files behave as before.

The config lives in four separate static fields today: `defaultChance`, the `CHANCE` map, `cooldownMs` and `packAddress`. `readConfig` fills them one after another while it is still parsing. Every `getAsDouble` on the way can throw, and the catch at the bottom only logs a warning. Its own comment admits the result: fields assigned before the failure keep their new values, and the later ones keep their old values.

The map makes it worse than that comment suggests. `CHANCE.clear()` runs before any number is read, so a failure in `chance` or `cooldownSeconds` wipes every per-moment override and never reaches the loop that would put them back. The bots then speak with a mix that matches neither the old file nor the new one.

Take a server running with a chance of 0.5, a cooldown of 8 seconds and a `kill` override of 0.8. The admin changes the chance to 0.3 and writes the cooldown as "8s". Under the present lines the map is cleared, `defaultChance` becomes 0.3, and then the cooldown throws a NumberFormatException. `cooldownMs` stays at 8000, the `chances` object is never looked at, and a kill line now plays at 0.3 instead of 0.8.

The second half of the problem is that nobody is told. `reload` calls `readConfig` and gets nothing back, and the text it later hands to `done` is either the clip build error or `status(b)`. The reload command passes that text on to whoever ran it, so in the example above the admin reads an ordinary clip summary and has every reason to think the new settings are active.

Quieter mistakes leave no trace even in the log. A chance of 50, from someone thinking in percent, is clamped to 1.0. A misspelt moment such as "kil" is skipped, because the loop only asks for names it knows. A `chances` entry that isn't an object is replaced with an empty one, and a `packAddress` that isn't a primitive counts as empty. All of these are sensible ways to carry on, but the person who made the mistake should hear about it.

I want the settings to be one immutable value, so I group them in a private record `Config` held by a single volatile field. Parsing builds a complete new `Config` first, and only a finished one is assigned. An exception anywhere before that point therefore leaves the old value exactly as it is, with no rollback code and no ordering to get right. The starting value carries the same numbers the fields start with now: 0.5, no overrides, 8000 ms and an empty address.

The smaller alternative is to keep the four fields, parse into locals and assign them at the end. That would fix the mixture, but the guarantee would rest on everyone remembering to add a new setting in both places. With a record the compiler asks for each component. It also gives the lookup of an override with the general chance as fallback a natural home in `chanceFor`, which `say` then calls.

Another option is to fall back per key, so that a bad cooldown keeps its old value and everything else in the file applies. I decide against it because it still leaves a running state that no file describes, only a better documented one. A value that isn't a number means the file isn't ready. Refusing it whole and naming the culprit gives the admin one thing to fix and one command to repeat.

For values that are merely questionable I keep today's results and only add a remark. The clamp into 0 to 1 stays, a negative cooldown still becomes 0, and unknown names are still ignored. `readConfig` returns these remarks as a list, and `reload` appends them below the clip result. They are appended whether the build succeeds or fails, since a broken clip folder and a broken json are independent problems. A chance of 50 still yields 1.0, but the reply now carries `"chance" is 50.0, outside 0 to 1, so 1.0 is used`.

With the "8s" example, the new `number` helper turns the parse failure into an exception that names `cooldownSeconds` and shows the value as written. `readConfig` logs it as it does now and returns a single line saying the settings in effect stay as they were. The chance is still 0.5, `kill` is still 0.8 and the cooldown is still 8000 ms. Remarks gathered before the failure are dropped on purpose: they would describe values that are not being used.

I have to be careful not to become stricter than the present code by accident. `getAsDouble` accepts a quoted number like "0.4", so I keep calling it instead of checking the json type first. The one deliberate exception is NaN. It passes through the clamp unchanged, and `RNG.nextDouble() >= chance` is never true against it, so a bot would always speak. It is literally not a number, so it is refused like any other such value.

Keys that start with an underscore are treated as comments and are never reported. The file carries its own `_help` entry, and an admin may well add notes of the same kind. For an unknown moment I point at the clip folder names rather than spelling out a second list that could drift from the `Event` constants.

The public `packAddress()` accessor keeps its signature and reads from the record, and the code that offers the pack now goes through it too. When `reload` is called with a null `done`, the remarks have nowhere to go and are simply not shown, while an unusable file still produces the log warning. That seems right for a rebuild nobody asked for by hand. On a first start with a broken file, the settings that stay in effect are the built-in ones.

A test should pin down the all-or-nothing rule first: read a good file, then one with a bad cooldown and a different chance, and check that chance, overrides and cooldown are all still those of the good file. After that it should check that 50 gives 1.0 plus one remark, that "kil" gives a remark and no override, that an underscore key gives none, and that a quoted "0.4" still reads as 0.4. A clean file must give an empty list, so the reply stays the plain clip status.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -84,17 +86,27 @@
             + "download the clips from the address they join with (behind a proxy); then the host:port that "
             + "reaches this server's game port. After editing: /tellarix voicelines reload";
 
-    /**
-     * Defaults in effect until readConfig runs.
-     */
-    private static volatile double defaultChance = 0.5;
-    private static final Map<Event, Double> CHANCE = new EnumMap<>(Event.class);
-    private static volatile long cooldownMs = 8_000L;
-    private static volatile String packAddress = "";
+    /** The settings the config file may hold; keys starting with an underscore are comments. */
+    private static final List<String> CONFIG_KEYS =
+            List.of("chance", "cooldownSeconds", "chances", "packAddress");
+
+    /**
+     * Everything read from the config file. It is swapped as a whole, so a file that cannot be
+     * used never leaves some of its values behind.
+     */
+    private record Config(double chance, Map<Event, Double> chances, long cooldownMs, String packAddress) {
+        /** How often a bot speaks at this moment: the moment's override, else the general chance. */
+        double chanceFor(Event event) {
+            return chances.getOrDefault(event, chance);
+        }
+    }
+
+    /** The settings in effect; these defaults hold until readConfig has read a usable file. */
+    private static volatile Config config = new Config(0.5, Map.of(), 8_000L, "");
 
     /** The host players download the voice pack from; empty = the join address. */
     public static String packAddress() {
-        return packAddress;
+        return config.packAddress();
     }
 
     /**
@@ -170,7 +182,8 @@
      * being served until the new one lands.
      */
     public static void reload(MinecraftServer server, Consumer<String> done) {
-        readConfig(server);
+        // Kept until the build is done, so the clips and the config are reported together.
+        List<String> problems = readConfig(server);
         Path dir = folder(server);
         ensureFolders(dir);
         // Captured now and baked into the pack; serverTick compares it to the current setting to
@@ -203,9 +216,9 @@
                     pack = b;
                 building = false;
                 if (done != null)
-                    done.accept(error != null
+                    done.accept((error != null
                             ? "§cCould not read the voice line clips: " + error
-                            : status(b));
+                            : status(b)) + configStatus(problems));
             });
         });
     }
@@ -281,9 +294,9 @@
         Long last = LAST.get(who);
         // Example: cooldownMs 8000, last line at 10_000, now 15_000; 5000 < 8000, so the bot stays
         // silent.
-        if (!always && last != null && now - last < cooldownMs)
-            return;
-        double chance = CHANCE.getOrDefault(event, defaultChance);
+        if (!always && last != null && now - last < config.cooldownMs())
+            return;
+        double chance = config.chanceFor(event);
         // nextDouble is in [0, 1): a chance of 0 never plays and a chance of 1 always plays.
         if (RNG.nextDouble() >= chance)
             return;
@@ -359,7 +372,7 @@
             // Recorded before the address check, so a missing address is warned about once per
             // player and build, not every second.
             OFFERED.put(p.getUUID(), b.sha1());
-            String url = PackHttp.url(p, b.sha1(), packAddress);
+            String url = PackHttp.url(p, b.sha1(), packAddress());
             if (url == null) {
                 TellaRix.LOGGER.warn("[TellaRix] No address to offer {} the voice line clips at; set packAddress in {}",
                         p.getScoreboardName(), FILE);
@@ -408,8 +421,13 @@
 
     // ======================================================= voicelines config
 
-    private static void readConfig(MinecraftServer server) {
+    /**
+     * Reads the json into {@link #config} and returns what the admin should know about it, one
+     * entry per problem. A file that cannot be used changes no setting at all.
+     */
+    private static List<String> readConfig(MinecraftServer server) {
         Path p = path(server);
+        List<String> problems = new ArrayList<>();
         try {
             if (!Files.exists(p))
                 Files.writeString(p, GSON.toJson(defaults()) + "\n", StandardCharsets.UTF_8);
@@ -428,29 +446,102 @@
                 root = migrated;
                 Files.writeString(p, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
             }
-            // Cleared first, so overrides removed from the file fall back to the default chance.
-            CHANCE.clear();
-            // Clamped into [0, 1], e.g. 1.5 becomes 1.0; a missing key means 0.5.
-            defaultChance = root.has("chance") ? clamp(root.get("chance").getAsDouble()) : 0.5;
-            // Negative values become 0; seconds are converted to milliseconds, e.g. 2.5 gives
-            // 2500.
-            cooldownMs = (long) (Math.max(0, root.has("cooldownSeconds")
-                    ? root.get("cooldownSeconds").getAsDouble() : 8.0) * 1000);
-            // A "chances" value that is not an object is ignored, as if it were absent.
-            JsonObject chances = root.has("chances") && root.get("chances").isJsonObject()
-                    ? root.getAsJsonObject("chances") : new JsonObject();
-            for (Event e : Event.values())
-                if (chances.has(e.key))
-                    CHANCE.put(e, clamp(chances.get(e.key).getAsDouble()));
-            // Anything that is not a primitive counts as empty; surrounding whitespace is
-            // stripped.
-            packAddress = root.has("packAddress") && root.get("packAddress").isJsonPrimitive()
-                    ? root.get("packAddress").getAsString().strip() : "";
+            // Assigned only once the whole file has been parsed.
+            config = parseConfig(root, problems);
         } catch (Exception ex) {
-            // Fields assigned before the failure keep their new values, and the later ones keep
-            // their old values.
             TellaRix.LOGGER.warn("[TellaRix] Could not read {}: {}", p, ex.toString());
-        }
+            // Remarks collected before the failure are about values that are not used.
+            return List.of("§cnot used, the settings in effect stay as they were: " + ex);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the settings from the json. Questionable entries are put right and noted in
+     * {@code problems}; a value that has to be a number and isn't one throws.
+     */
+    private static Config parseConfig(JsonObject root, List<String> problems) {
+        for (String k : root.keySet())
+            if (!k.startsWith("_") && !CONFIG_KEYS.contains(k))
+                problems.add("unknown setting \"" + k + "\" is ignored (known: "
+                        + String.join(", ", CONFIG_KEYS) + ")");
+
+        double chance = chance(root, "chance", 0.5, problems);
+
+        double cooldown = number(root, "cooldownSeconds", 8.0);
+        if (cooldown < 0)
+            problems.add("\"cooldownSeconds\" is below 0, so 0 is used");
+        // Seconds are converted to milliseconds, e.g. 2.5 gives 2500.
+        long cooldownMs = (long) (Math.max(0, cooldown) * 1000);
+
+        Map<Event, Double> chances = new EnumMap<>(Event.class);
+        if (root.has("chances")) {
+            if (root.get("chances").isJsonObject())
+                readChances(root.getAsJsonObject("chances"), chances, problems);
+            else
+                problems.add("\"chances\" is not a { } block, so it is ignored");
+        }
+
+        String address = "";
+        if (root.has("packAddress")) {
+            if (root.get("packAddress").isJsonPrimitive())
+                address = root.get("packAddress").getAsString().strip();
+            else
+                problems.add("\"packAddress\" is not text, so it counts as empty");
+        }
+        return new Config(chance, chances, cooldownMs, address);
+    }
+
+    /** Collects the per-moment overrides; moments the file leaves out use the general chance. */
+    private static void readChances(JsonObject json, Map<Event, Double> chances, List<String> problems) {
+        for (String k : json.keySet()) {
+            Event e = eventFor(k);
+            if (e != null)
+                chances.put(e, chance(json, k, 0.5, problems));
+            else if (!k.startsWith("_"))
+                problems.add("unknown moment \"" + k + "\" under \"chances\" is ignored"
+                        + " (the moments are named like the folders in " + FOLDER + ")");
+        }
+    }
+
+    private static Event eventFor(String key) {
+        for (Event e : Event.values())
+            if (e.key.equals(key))
+                return e;
+        return null;
+    }
+
+    /** A chance clamped into [0, 1], e.g. 1.5 becomes 1.0 and is noted. */
+    private static double chance(JsonObject json, String key, double fallback, List<String> problems) {
+        double v = number(json, key, fallback);
+        double used = clamp(v);
+        if (used != v)
+            problems.add("\"" + key + "\" is " + v + ", outside 0 to 1, so " + used + " is used");
+        return used;
+    }
+
+    /** The number under this key, or the fallback when the key is missing. */
+    private static double number(JsonObject json, String key, double fallback) {
+        if (!json.has(key))
+            return fallback;
+        double v;
+        try {
+            // Also takes a number in quotes, e.g. "0.4".
+            v = json.get(key).getAsDouble();
+        } catch (RuntimeException ex) {
+            v = Double.NaN;
+        }
+        if (Double.isNaN(v))
+            throw new IllegalArgumentException("\"" + key + "\" is not a number: " + json.get(key));
+        return v;
+    }
+
+    /** The config problems as lines to put below the clip status; empty when there are none. */
+    private static String configStatus(List<String> problems) {
+        StringBuilder s = new StringBuilder();
+        for (String problem : problems)
+            s.append("\n§e").append(FILE).append("§r: ").append(problem);
+        return s.toString();
     }
 
     private static JsonObject defaults() {
